When a voice message cannot be played, nothing records why. A file that fails to open or prepare is swallowed without a trace, and a playback that breaks off halfway is treated exactly like one that reached its end. From the outside a missing download, an empty file, a damaged recording and a dead media server all look the same. Please make every failed voice playback leave a readable warning in the log, naming the file, its condition and the cause. What callers get must not change: the done callback still runs once in each case.

There are two ways a voice can fail here, and both are silent. The first is at the start: setDataSource, prepare or start throws, the catch takes any Exception, releases the player and runs done. The exception itself is never used, so its type and message vanish. The second comes later, when the player has started and then hits an error while it is running.

That second case is the less obvious one. Only a completion listener is set. The Android MediaPlayer documents that an error with no error listener, or with one that returns false, is passed on to the completion listener instead. So a voice that breaks off in the middle arrives at the same lambda as one that played to its last second: stopVoice runs, done runs, and the two codes that describe the error are dropped. The user hears a message cut short and the log of this class has nothing to say about it.

For the running case I want an error listener that writes the warning, then does what the completion listener does today, and returns true. The return value matters. With false, the platform would go on to call the completion listener as well, which would be a second path to done. With true, the error counts as handled and done is told by the error listener alone. Since both listeners then need the same ending, stopping the voice and telling done if it is not null, I put that in one small private method so that the two cannot drift apart.

For the failed start I keep the broad catch. Splitting it into IOException, IllegalArgumentException and so on would let some other runtime exception escape to a caller that is shielded from it now, and playVoice is used directly as a condition in VoiceMessageHelper, which probably does not expect a throw. What is missing is not finer catching but the report, so I log the exception itself with its stack trace, which already shows whether opening, preparing or starting went wrong.

The exception text from the media layer tends to be terse, often little more than a status number, so the message should add what this class can find out by itself: the state of the file. No path, no such local file, or a size in bytes covers the common reasons a voice message does not play. Zero bytes points to a download that never filled the file, while a plausible size points to the content. I only describe the file and do not refuse to play on the basis of it. A check up front would be a new rule, and it could turn away a path that setDataSource accepts although it is not a local file. For the same reason the wording says "no such local file" and not simply that the voice is missing.

The player's codes need translating too. The platform gives a general code, what, and a more specific one, extra. I read extra first, since the constants for an unreadable file, malformed data, an unsupported format and a timeout arrive there, and fall back on what to tell a dead media server from an unknown error. The extra value can also be a device-specific number that matches no constant, so both raw codes always go into the text, and an unrecognised pair is still worth something to whoever reads it.

Take a path to an empty file, say /data/voice/a.amr, where prepare most likely throws an IOException. Under the present lines the player is released, done runs, and there is no trace. Under the new ones the same happens, preceded by the warning "Cannot play voice /data/voice/a.amr (0 bytes)" with the exception attached. Now take a file of 5120 bytes that starts and then fails with what 1 and extra -1007. Today that is a normal completion. Afterwards the log says it broke off: malformed audio (what=1, extra=-1007), 5120 bytes, and done still runs once.

stopVoice needs a look because the error listener calls it on a player that is in its error state. There stop throws IllegalStateException, which is already caught, and release follows regardless, so the behaviour is right. The comment in that catch is not: it gives "never started" as the only reason, and I want it to name the error state as well, so that nobody later narrows the handling on the strength of it.

Nothing a caller can observe through the API moves. The order stays stop first, then done, so code that asks for the playing path from inside done should find the voice already cleared, as before. The file is examined only once a playback has failed, so an ordinary voice costs no extra disk access. The only thing anyone notices is the warnings.

A test should pin down that done runs exactly once for a failed start, for an error during playback and for a normal end, and that the error listener returns true, since that is what keeps the completion listener out. It should also check that a null done is harmless in each case. For the texts, I would cover a null path, a path with no file, an empty file, one known extra code and one unknown one, where the raw numbers must still appear.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.live.common.base.BaseApplication;
+
+import java.io.File;
 
 /**
  * The player of voice messages: plays in communication mode through the headset when one is
@@ -12,6 +15,7 @@
  */
 public class VoiceMediaPlayer {
 
+    private static final String TAG = "VoiceMediaPlayer";
     private static final VoiceMediaPlayer INSTANCE = new VoiceMediaPlayer();
     private MediaPlayer player;
     private String playingPath;
@@ -45,15 +49,18 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(mp -> {
-                stopVoice();
-                if (done != null) {
-                    done.run();
-                }
+            mediaPlayer.setOnCompletionListener(mp -> finish(done));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Voice " + path + " broke off: " + describeError(what, extra)
+                        + ", " + describeFile(path));
+                finish(done);
+                // handled here: else the completion listener would be told as well
+                return true;
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot play voice " + path + " (" + describeFile(path) + ")", e);
             mediaPlayer.release();
             if (done != null) {
                 done.run();
@@ -74,7 +81,7 @@
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
-                // never started
+                // never started, or in the error state after a playback error
             }
             mediaPlayer.release();
         }
@@ -85,6 +92,45 @@
         return playingPath;
     }
 
+    /** Stops the voice that ended or broke off, then tells done. */
+    private void finish(Runnable done) {
+        stopVoice();
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /** The error the player reported, in words and with its raw codes. */
+    private static String describeError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed audio";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported audio format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "player timed out";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /** The state of the voice file at path, for the log. */
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path given";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "no such local file";
+    }
+
     private static AudioManager audio() {
         return (AudioManager) BaseApplication.Companion.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
